The click handling for reason and plan rows, card entry, the plan sheet, the add-payment sheet and the membership sheet is written out inside one long onClick. The row selection steps are there twice, and the steps that open a cancelable sheet are there several times, so a fix to one copy can easily miss the others. I want each of these actions written once, apart from the routing, so that onClick mainly shows which kind leads to which action. Kind numbers, constructor arguments and everything a tap does today must stay exactly as they are.

The class picks a branch by an integer kind and then does the whole job of that branch in place. For a kind that only forwards a value this is fine. For the kinds I care about here, the branch casts the payload, disables a control, gathers data, builds something and shows it, all nested inside a when. Finding out what kind 7 leads to means reading through a plan search first.

The clearest problem is in kinds 1 and 2. Both refresh the row at selectedPosition, take layoutPosition from the holder, store it, refresh the new row, look up the item and pass it to onItemSelected. The only difference is the cast, ReasonViewHolder in one and PlanViewHolder in the other. The comment above kind 2 even says that the steps are the same as in kind 1, which is a comment doing the work a shared function should do.

The second repetition is about sheets. Kind 11 creates a LocateMembershipFragment, sets isCancelable and calls show with the activity's supportFragmentManager, and it does this in two arms with identical lines. Kind 7 does the same with a PlanBottomSheetFragment, only through safe calls, because its sheet may be null. Nothing ties these copies together, so a change in how sheets are shown has to be made in each of them by hand.

Kinds 6 and 7 are also simply long. The card branch reads cardParams, fills the metadata, builds the params, shows the progress bar and starts the asynchronous call. The plan branch spends most of its lines on a feature list that starts empty and is overwritten two conditions deep. Neither has much to do with routing a click.

I settle on private functions in the same class that take objects already cast. The branch keeps what belongs to routing, namely the kind, the cast and the disabling of the tapped control, and then makes one call. I considered giving each kind its own listener class, but existing code constructs ClickDispatcher with a number, a target and a payload from both Kotlin and Java, and those calls have to keep compiling. Private functions leave the constructor and the numbers alone.

For row selection, the shared function takes the adapter and a position rather than a holder. That way it needs no common holder type, and each branch still names the holder it expects. Suppose selectedPosition is 2 and row 5 is tapped. Under the present lines rows 2 and 5 are notified, selectedPosition becomes 5 and items[5] goes to onItemSelected. Under the new lines the same calls happen in the same order with the same values, for kind 1 and kind 2 alike.

There is one small shift in order there. Today the old row is notified before the payload is cast and layoutPosition is read; afterwards the cast and the read come first. For a matching holder this makes no difference, since notifyItemChanged only schedules a layout and does not move the holder on the spot. With a mismatched holder the click throws ClassCastException either way, just before the first notification instead of after it. I accept that, because the class comment already describes such a listener as broken.

Kind 3 sits right beside these and calls selectPosition on the same adapter, so it is tempting to route kinds 1 and 2 through that as well. I leave it alone. Whether selectPosition also invokes onItemSelected, and in which order it refreshes rows, would still have to be checked, and a wrong guess would alter what a tap does. Sharing only the two sequences that are known to be equal carries no such risk.

The plan features collapse into one expression: take the plan whose position is 0 from plans, take its features, and fall back to an empty list. With plans at positions 1 and 0, the present code skips the first, finds the second and uses its features, and the new expression does the same. With plans null, the present code swaps in an empty list, skips the search and keeps features empty; the new expression goes straight to emptyList(). An empty list, a list without position 0 and a plan with null features also end up empty in both.

For the sheet itself, the present code carries a nullable planBottomSheetFragment through two safe calls. I turn that into a plain null test on currentPlan, so the sheet is only built when there is a plan to show. The features are still worked out before currentPlan() is called, as today, so nothing changes should that call have an effect of its own. A tap without a current plan still does nothing beyond disabling the button.

The sheet helper takes a DialogFragment and the Fragment whose activity shows it, which needs two imports from androidx.fragment. Both sheets that use it already rely on isCancelable and on show with a fragment manager and a tag, so DialogFragment is almost certainly their common base. The add-payment sheet in kind 8 does not go through this helper, because it passes a transaction with addToBackStack(null) and sets a listener. Forcing it in would need a flag that only one kind uses, so it gets a function of its own that keeps the back stack entry.

In the card work, the nested if with an else that only returns becomes an early return when cardParams is null. For an incomplete card the outcome is as before: the save control is disabled, no PaymentClient is created, the progress bar stays untouched and nothing is sent. For a complete card with "Ann" in the name field and "US" in the country field, the metadata is still name to "Ann" and address_country to "US". The progress bar is still shown before the request starts, and the result still goes to onPaymentMethodResult on the same sheet.

The comments have to travel with the code they explain. The remark about both rows redrawing, the warning about the non-null assertions and the note on the back stack all move to the functions. The comment above kind 2 can no longer speak of repeated steps, so it becomes a short statement about the holder type. The class comment gains a few lines saying where the shared and longer work lives.

Tests should pin behaviour rather than structure, since none of it is meant to move. For kinds 1 and 2 I would check the notified rows, the stored position and the item delivered when going from row 2 to row 5. For kind 7, the useful cases are plans in the order 1 then 0, null plans, and no current plan. For kind 6, a null cardParams must lead to no payment call, and for kind 8 the sheet must still land on the back stack. Kind 11 should show one cancelable sheet from each of the two arms that open it.

@@ -13,6 +13,8 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.braze.models.cards.CaptionedImageCard
 import com.braze.models.cards.ImageOnlyCard
 import com.braze.models.cards.ShortNewsCard
@@ -53,6 +55,9 @@
  * The action a click runs depends only on kind. Target and payload are typed Any and cast inside
  * the chosen branch, so a listener built with objects that don't match its kind's branch throws
  * ClassCastException on the first click.
+ *
+ * Steps that several kinds share, and the longer card and plan work, sit in private functions
+ * after onClick, which receive objects that are already cast.
  */
 class ClickDispatcher(
     val kind: Int,
@@ -83,31 +88,13 @@
                 }
             }
             1 -> {
-                val adapter = target as ReasonsAdapter
-                // The old row is refreshed before selectedPosition changes, so both the old and
-                // the new row redraw. For example, with selectedPosition 2 and a tap on row 5,
-                // rows 2 and 5 are notified and items[5] is passed to onItemSelected.
-                adapter.notifyItemChanged(adapter.selectedPosition)
                 val holder = payload as ReasonViewHolder
-                val position = holder.layoutPosition
-                adapter.selectedPosition = position
-                adapter.notifyItemChanged(position)
-                val item = adapter.items!![adapter.selectedPosition]
-                // Both items and onItemSelected are asserted non-null, so an adapter missing
-                // either throws NullPointerException on click.
-                adapter.onItemSelected!!(item)
-            }
-            // Same selection steps as kind 1, with the holder cast to PlanViewHolder instead of
-            // ReasonViewHolder.
+                selectRow(target as ReasonsAdapter, holder.layoutPosition)
+            }
+            // Differs from kind 1 only in the holder type.
             2 -> {
-                val adapter = target as ReasonsAdapter
-                adapter.notifyItemChanged(adapter.selectedPosition)
                 val holder = payload as PlanViewHolder
-                val position = holder.layoutPosition
-                adapter.selectedPosition = position
-                adapter.notifyItemChanged(position)
-                val item = adapter.items!![adapter.selectedPosition]
-                adapter.onItemSelected!!(item)
+                selectRow(target as ReasonsAdapter, holder.layoutPosition)
             }
             3 -> {
                 // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not
@@ -134,54 +121,11 @@
             }
             6 -> {
                 (target as AddPaymentMethodBinding).saveText.disableTemporarily()
-                val addPaymentMethodBottomSheet = payload as AddPaymentMethodBottomSheet
-                val addPaymentMethodBinding = addPaymentMethodBottomSheet.binding
-                // cardParams is null while the card entry is incomplete or invalid. In that case
-                // the branch returns without calling the payment client.
-                val cardParams = addPaymentMethodBinding.cardInput.cardParams
-                if (cardParams != null) {
-                    val paymentClient = PaymentClient(MyQQApplication.instance)
-                    // The typed name and country travel as card metadata, keyed "name" and
-                    // "address_country".
-                    cardParams.metadata = mapOf(
-                        "name" to addPaymentMethodBinding.nameInput.text.toString(),
-                        "address_country" to addPaymentMethodBinding.countryInput.text.toString()
-                    )
-                    val params = PaymentMethodCreateParams.createCard(cardParams)
-                    // The progress bar is shown before the asynchronous call starts, and whatever
-                    // result comes back is handed to the sheet's onPaymentMethodResult.
-                    addPaymentMethodBottomSheet.binding.progressBar.show()
-                    paymentClient.createPaymentMethod(params) { result ->
-                        addPaymentMethodBottomSheet.onPaymentMethodResult(result)
-                    }
-                } else {
-                    return
-                }
+                submitCard(payload as AddPaymentMethodBottomSheet)
             }
             7 -> {
                 (target as MembershipCardBinding).planDetailsButton.disableTemporarily()
-                val membershipCardFragment = payload as MembershipCardFragment
-                val membershipViewModel = membershipCardFragment.membershipViewModel
-                // A null plan list is treated as empty, which leaves features empty.
-                val plans = membershipViewModel.plans ?: emptyList()
-                var features: List<String> = emptyList()
-                if (plans.isNotEmpty()) {
-                    // The plan at position 0 supplies the feature list
-                    val plan = plans.firstOrNull { it.position == 0 }
-                    // If no plan has position 0, or that plan has no features, features stays
-                    // empty. For example, plans at positions 1 and 0 yield the second plan's
-                    // features.
-                    val planFeatures = plan?.features
-                    if (planFeatures != null) {
-                        features = planFeatures
-                    }
-                }
-                val currentPlan = membershipViewModel.currentPlan()
-                // With no current plan, no sheet is created and the click only disables the
-                // button.
-                val planBottomSheetFragment = if (currentPlan != null) PlanBottomSheetFragment(currentPlan, features) else null
-                planBottomSheetFragment?.isCancelable = true
-                planBottomSheetFragment?.show(membershipCardFragment.requireActivity().supportFragmentManager, planBottomSheetFragment.tag)
+                showPlanSheet(payload as MembershipCardFragment)
             }
             8 -> {
                 (target as PaymentMethodsBinding).actionText.disableTemporarily()
@@ -193,12 +137,7 @@
                 if (deleteCode.isNullOrEmpty()) {
                     AppUtils.showAreYouMemberDialog(paymentMethodsFragment, paymentMethodsFragment::onMoreInfoSuccess)
                 } else {
-                    val addPaymentMethodBottomSheet = AddPaymentMethodBottomSheet()
-                    addPaymentMethodBottomSheet.isCancelable = true
-                    addPaymentMethodBottomSheet.listener = paymentMethodsFragment
-                    // Passing a transaction that already has addToBackStack(null) makes show
-                    // commit the sheet onto the back stack, so Back removes it.
-                    addPaymentMethodBottomSheet.show(paymentMethodsFragment.requireActivity().supportFragmentManager.beginTransaction().addToBackStack(null), addPaymentMethodBottomSheet.tag)
+                    showAddPaymentSheet(paymentMethodsFragment)
                 }
             }
             9 -> {
@@ -225,16 +164,12 @@
                     // On the landing-page activity, an authorized user gets the
                     // LocateMembershipFragment sheet and anyone else is sent to account creation.
                     if (myQQLandingPageActivity.authStateManager.current.isAuthorized) {
-                        val locateMembershipFragment = LocateMembershipFragment()
-                        locateMembershipFragment.isCancelable = true
-                        locateMembershipFragment.show(planDetailFragment.requireActivity().supportFragmentManager, locateMembershipFragment.tag)
+                        showSheet(LocateMembershipFragment(), planDetailFragment)
                     } else {
                         myQQLandingPageActivity.startAccountCreation()
                     }
                 } else {
-                    val locateMembershipFragment = LocateMembershipFragment()
-                    locateMembershipFragment.isCancelable = true
-                    locateMembershipFragment.show(planDetailFragment.requireActivity().supportFragmentManager, locateMembershipFragment.tag)
+                    showSheet(LocateMembershipFragment(), planDetailFragment)
                 }
             }
             // This branch turns clicking off with isClickable = false rather than
@@ -285,4 +220,80 @@
             }
         }
     }
+
+    /**
+     * Moves the adapter's selection to position and reports the item there. The old row is
+     * refreshed before selectedPosition changes, so both the old and the new row redraw. For
+     * example, with selectedPosition 2 and a tap on row 5, rows 2 and 5 are notified and items[5]
+     * is passed to onItemSelected.
+     */
+    private fun selectRow(adapter: ReasonsAdapter, position: Int) {
+        adapter.notifyItemChanged(adapter.selectedPosition)
+        adapter.selectedPosition = position
+        adapter.notifyItemChanged(position)
+        // Both items and onItemSelected are asserted non-null, so an adapter missing either
+        // throws NullPointerException on click.
+        val item = adapter.items!![adapter.selectedPosition]
+        adapter.onItemSelected!!(item)
+    }
+
+    /**
+     * Creates a payment method from the card typed into the sheet. cardParams is null while the
+     * card entry is incomplete or invalid, and then the payment client is not called.
+     */
+    private fun submitCard(sheet: AddPaymentMethodBottomSheet) {
+        val binding = sheet.binding
+        val cardParams = binding.cardInput.cardParams ?: return
+        val paymentClient = PaymentClient(MyQQApplication.instance)
+        // The typed name and country travel as card metadata, keyed "name" and
+        // "address_country".
+        cardParams.metadata = mapOf(
+            "name" to binding.nameInput.text.toString(),
+            "address_country" to binding.countryInput.text.toString()
+        )
+        val params = PaymentMethodCreateParams.createCard(cardParams)
+        // The progress bar is shown before the asynchronous call starts, and whatever result
+        // comes back is handed to the sheet's onPaymentMethodResult.
+        binding.progressBar.show()
+        paymentClient.createPaymentMethod(params) { result ->
+            sheet.onPaymentMethodResult(result)
+        }
+    }
+
+    /**
+     * Opens the plan sheet for the current plan. With no current plan, no sheet is created.
+     */
+    private fun showPlanSheet(fragment: MembershipCardFragment) {
+        val membershipViewModel = fragment.membershipViewModel
+        // The plan at position 0 supplies the feature list. If plans is null, no plan has
+        // position 0, or that plan has no features, the list is empty. For example, plans at
+        // positions 1 and 0 yield the second plan's features.
+        val leadPlan = membershipViewModel.plans?.firstOrNull { it.position == 0 }
+        val features: List<String> = leadPlan?.features ?: emptyList()
+        val currentPlan = membershipViewModel.currentPlan()
+        if (currentPlan != null) {
+            showSheet(PlanBottomSheetFragment(currentPlan, features), fragment)
+        }
+    }
+
+    /**
+     * Opens the add-payment sheet with the fragment as its listener. Passing a transaction that
+     * already has addToBackStack(null) makes show commit the sheet onto the back stack, so Back
+     * removes it.
+     */
+    private fun showAddPaymentSheet(fragment: PaymentMethodsFragment) {
+        val sheet = AddPaymentMethodBottomSheet()
+        sheet.isCancelable = true
+        sheet.listener = fragment
+        val transaction = fragment.requireActivity().supportFragmentManager.beginTransaction().addToBackStack(null)
+        sheet.show(transaction, sheet.tag)
+    }
+
+    /**
+     * Shows a cancelable sheet through the fragment manager of the host's activity.
+     */
+    private fun showSheet(sheet: DialogFragment, host: Fragment) {
+        sheet.isCancelable = true
+        sheet.show(host.requireActivity().supportFragmentManager, sheet.tag)
+    }
 }
